Push messages with missing or malformed fields produce broken notifications. A data-only message shows a blank notification even when its data map carries a title and body. An empty or whitespace `url` still counts as a url, so the tap opens the push screen with nothing to load, and a playstore key present in the same message is ignored. A `playstore` value that is not a valid package id, or a device without a store app, gives a tap that does nothing. Every message should produce a readable notification whose tap always leads somewhere sensible, falling back to the app's start screen.

Today `onMessageReceived` chooses the tap type only by whether the `url` or `playstore` key is non-null in the data map. A key that is present but empty, or holds only spaces, still wins. With `url` set to an empty string, `type` becomes "url" and `value` becomes "". `showNotification` then stores "" in `AppConstants.pendingCity` and opens `PushNotificationActivity` with an empty url extra. The `else if` never runs, so a usable `playstore` value in the same message is lost.

The title and body come only from `getNotification()`. For a data-only message they stay as the empty strings they start with, and the system notification has no title and no text. The first log line already reads `title` and `body` from the data map, which suggests senders do put the text there. There is also a subtler case: `getTitle()` or `getBody()` may return null even when a notification part exists. In that case the strings passed on are null, not the empty strings the opening comment promises.

The playstore branch builds `market://details?id=` followed by whatever string arrives. If the value is not a package id, or no installed app handles the market scheme, the PendingIntent points at nothing and the tap is dead. `showNotification` is public, and any direct caller passing a null `type` would hit a NullPointerException on `equalsIgnoreCase`.

I want one normalising step that turns null into "" and trims, and I want to apply it consistently. In `onMessageReceived` I read `url` and `playstore` through it and test for a non-zero length rather than non-null. A blank url then falls through to playstore, and a blank playstore falls through to Splash. The title and body from the notification part go through it too. Any field that is still empty afterwards is taken from the data map's `title` and `body` keys, again normalised. The notification part keeps priority, so messages that work today keep their current text, apart from surrounding whitespace now being trimmed.

In `showNotification` I normalise all four arguments at the top. This protects direct callers and lets the comparisons stay as they are. The url branch now also requires a non-empty value. Without that, a direct call with type "url" and an empty value would still open the push screen. In that case `pendingCity` is no longer overwritten with an empty string, and the tap goes to Splash instead.

For the playstore branch I check the id against a package-name pattern: dot-separated segments that each start with a letter and continue with letters, digits or underscores, with at least two segments. I keep the compiled pattern as a constant with a small helper. That needs a `java.util.regex.Pattern` import. After building the market intent, I ask `resolveActivity(getPackageManager())` whether anything handles it. If nothing does, I replace it with the Splash intent.

I considered falling back to a web store page instead of Splash. That would mean hard-coding a host in the app. Splash is already the default target in this method, so using it for every unusable case keeps the rule simple: when a message cannot be honoured, the tap opens the app.

Take a data map of { url: "", playstore: "org.sample.reader" } with no notification part. The current lines give type "url" and value "". They post a notification with an empty title and body, and the tap opens `PushNotificationActivity` with an empty url. With the new lines, the url trims to "", so type becomes "playstore" and the id matches the pattern. The tap opens the store page, or opens Splash if no store app resolves the intent.

A second case is a data-only message { title: "Fajr", body: "in 10 minutes" }. Today the notification shows nothing, and the tap opens Splash. After the change it shows "Fajr" and "in 10 minutes" and still opens Splash. A message with { playstore: "not an id" } today builds a dead market link. Afterwards it opens Splash.

Some things do not change. The url key still outranks playstore when both are usable, and the notification id and request code stay at 0. The extra key is still built from `type`, which is unchanged in the url branch. The comment that says title and body stay empty for data-only messages becomes false, so I rewrite it. I also update the header comment's description of where the title, body and store target come from.

A test should pin down several things: the blank-url fall-through to playstore, the data-map title and body fallback, the Splash fallback for a malformed id, and the Splash fallback when no activity resolves the market intent. Robolectric probably resolves no activity for a market link unless the test registers one. Any existing playstore assertion therefore has to be checked, and may need a resolver set up in the package manager to still see the store intent. The service is still created and started the same way, so the startup path stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Turns each incoming Firebase Cloud Messaging message into one system notification, with a tap
  * action chosen by the data payload. onMessageReceived takes an optional url or playstore key from
- * the data map and the title and body from the notification part, then passes all four strings to
- * showNotification. That method builds the tap Intent: PushNotificationActivity for a url, a store
- * page for a playstore id, and Splash otherwise. It then posts the notification. The url is also
+ * the data map and the title and body from the notification part, falling back to the data map's
+ * title and body keys for any that are missing, then passes all four strings to showNotification.
+ * Blank values count as missing. That method builds the tap Intent: PushNotificationActivity for a
+ * non-empty url, a store page for a well-formed playstore id when a store app can open it, and
+ * Splash otherwise. It then posts the notification. The url is also
  * stored in AppConstants.pendingCity, which PushNotificationActivity falls back to when its intent
  * has no url.
  */
@@ -24,11 +26,17 @@
 import com.melvolio.salattime.Splash;
 import com.utils.AppConstants;
 
+import java.util.regex.Pattern;
+
 /**
  * Push Notification Feature
  */
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    // Store ids are dot-separated segments that each start with a letter, such as a.b or a.b_c.
+    private static final Pattern PACKAGE_NAME =
+            Pattern.compile("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+");
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // These start as empty strings rather than null, so the equalsIgnoreCase calls in
@@ -43,22 +51,35 @@
             Log.e("jordan 1", remoteMessage.getData().get("title") + " @ " + remoteMessage.getData().get("body") + " @ " + remoteMessage.getData().get("url"));
 
 
-            // A data map with both keys yields type "url", and its playstore value is ignored.
-            if (remoteMessage.getData().get("url") != null) {
+            // Blank values count as missing, so an empty url falls through to playstore, and a
+            // blank playstore falls through to Splash.
+            String url = trimToEmpty(remoteMessage.getData().get("url"));
+            String playstore = trimToEmpty(remoteMessage.getData().get("playstore"));
+
+            // A data map with both usable keys yields type "url", and its playstore value is ignored.
+            if (url.length() > 0) {
                 type = "url";
-                value = remoteMessage.getData().get("url");
+                value = url;
 
-            } else if (remoteMessage.getData().get("playstore") != null) {
+            } else if (playstore.length() > 0) {
                 type = "playstore";
-                value = remoteMessage.getData().get("playstore");
+                value = playstore;
             }
         }
-        // The title and body stay empty when the message carries only data.
+        // The notification part supplies the title and body first; the data map fills any gap below.
         if (remoteMessage.getNotification() != null) {
-            noticeTitle = remoteMessage.getNotification().getTitle();
-            noticeBody = remoteMessage.getNotification().getBody();
+            noticeTitle = trimToEmpty(remoteMessage.getNotification().getTitle());
+            noticeBody = trimToEmpty(remoteMessage.getNotification().getBody());
             Log.e("jordan-2", remoteMessage.getNotification().getTitle() + " @ " + remoteMessage.getNotification().getBody() + " @ " + remoteMessage.getNotification().getClickAction());
 
+        }
+        // A data-only message, or a notification part without a title or body, takes the
+        // missing text from the data map's title and body keys when they are present.
+        if (noticeTitle.length() == 0) {
+            noticeTitle = trimToEmpty(remoteMessage.getData().get("title"));
+        }
+        if (noticeBody.length() == 0) {
+            noticeBody = trimToEmpty(remoteMessage.getData().get("body"));
         }
         showNotification(noticeTitle, noticeBody, type, value);
     }
@@ -66,15 +87,25 @@
     public void showNotification(String title, String messageBody, String type, String value) {
         Intent intent;
 
+        // Direct callers may pass null; treat it like an absent field.
+        title = trimToEmpty(title);
+        messageBody = trimToEmpty(messageBody);
+        type = trimToEmpty(type);
+        value = trimToEmpty(value);
 
-        if (type.equalsIgnoreCase("url")) {
+        if (type.equalsIgnoreCase("url") && value.length() > 0) {
             AppConstants.pendingCity = value;
             intent = new Intent(this, PushNotificationActivity.class);
             intent.putExtra("title", title);
             intent.putExtra("body", messageBody);
             intent.putExtra(type + "", value + "");
-        } else if (type.equalsIgnoreCase("playstore")) {
+        } else if (type.equalsIgnoreCase("playstore") && isValidPackageName(value)) {
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + value));
+            // With no store app installed the market link resolves to no activity and the tap
+            // would do nothing, so open the app instead.
+            if (intent.resolveActivity(getPackageManager()) == null) {
+                intent = new Intent(this, Splash.class);
+            }
         } else {
             intent = new Intent(this, Splash.class);
         }
@@ -99,5 +130,13 @@
         notificationManager.notify(0, notificationBuilder.build());
     }
 
+    private static String trimToEmpty(String s) {
+        return s == null ? "" : s.trim();
+    }
+
+    private static boolean isValidPackageName(String id) {
+        return PACKAGE_NAME.matcher(id).matches();
+    }
+
 
 }
